Tapping confirm again while a cash refund request is still pending sends the same refund a second time. The double-tap check only covers 800 ms. Only one refund request per screen should be in flight at a time, and confirm should work again after a failure.

When confirm is tapped, onViewClicked asks ClickUtils whether the same view id was tapped within 800 ms. If not, it calls save. save only checks that mActivity is not null, then builds the request from the order and intent fields and posts it through apiService.backMoney. Nothing records that a request is already running. If the server takes longer than 800 ms, a second tap passes the click check and save posts another refund with the same order_id and refund_price. The HUD shown in onStart may block touches, but that still has to be checked. For a refund screen, a duplicate post means money is probably returned twice.

I want a state flag owned by the activity. It is set when save starts a request and cleared when the observer finishes. I prefer this to disabling btnSure. A flag also covers any other path into save, it does not touch the button's styling, and it is cleared in a single place. I also don't want to stretch the 800 ms window, because no fixed interval matches network latency.

The flag has to be cleared on every way the request can end. onError already calls onComplete by hand to hide the HUD. A rejected result with code below 1 shows the toast in onNextSuccess and then goes on to onComplete. So clearing it in onComplete covers success, rejection and error. On success the screen finishes anyway. I set the flag right after the guard in save, not in the observer's onStart, so the check and the set happen together on the main thread. The request fields, refund_type, is_give_dish and unusual_refund stay exactly as they are. The comment above the guard needs to describe the new early return.

For example, take a tap at 0 ms and a second tap at 1200 ms while the first request is still pending. Today the second tap passes the 800 ms check and sends a second backMoney with identical fields. With the flag, the second save returns at once and only one request goes out. If that request fails with a timeout, onError calls onComplete, the flag is cleared, and the next tap sends again. A test should pin down that two taps spaced more than 800 ms apart before completion produce one request, and that a tap after an error or a rejected result produces a new one.

@@ -94,6 +94,12 @@
   private String reason = "";
   private int reasonId = -1;
 
+  /**
+   * True from the moment save sends a refund until the request completes or fails, so a second
+   * confirm tap cannot post the same refund twice.
+   */
+  private boolean mSubmitting = false;
+
 
   @Override
   protected void onResume() {
@@ -214,9 +220,11 @@
    * 提交现金退款
    */
   private void save() {
-    // Returns without sending when mActivity is null; otherwise the request is built from the
-    // fields set in initTitle.
-    if (mActivity == null) return;
+    // Returns without sending when mActivity is null or an earlier refund request has not
+    // finished yet; otherwise the request is marked as in flight and built from the fields set in
+    // initTitle.
+    if (mActivity == null || mSubmitting) return;
+    mSubmitting = true;
 
     String refund_reason = reason;
 
@@ -289,6 +297,8 @@
 
       @Override
       public void onComplete() {
+        // Also reached from onError, so a failed or rejected refund lets the user confirm again.
+        mSubmitting = false;
         CashBackMoneyActivity.this.hideHUD();
       }
     });
